Every photo edit writes a new revision into the editor's photo history in the cache directory, and nothing ever removes older ones. Until the system clears the app cache, the photos folder grows by one full-resolution lossless image per revision, per requester. Only a bounded number of recent revisions should be kept for each requester, and older ones should be discarded automatically once a new revision is saved. Revisions belonging to other requesters, and unrelated files, must not be touched. A problem during cleanup must never turn a successful save into a failure.

Case 2 of invokeSuspend writes the bitmap into cacheDir/editor_history/<CacheConstants.DIRECTORY>/photos. The name is the requester string, an underscore and System.currentTimeMillis(), with a .webp extension, or .png when the lossless WebP attempt fails or leaves an empty file. On success it returns a BitmapSource with the absolute path and the bitmap's width and height. On every failure path it returns null, and the outer catch logs "Failed to write photo history revision".

Nothing in that body, or anywhere else in this class, ever deletes an older revision. The only deletions are of the partial WebP before the PNG fallback and of an empty or partial PNG when both formats fail. The existing comment points out that the system may clear these files along with the app cache. Until then they accumulate. Lossless WebP and PNG of full-size photos are large, so a long editing session can fill the cache with revisions nobody will step back to.

I want a per-requester cap. After a revision is written successfully, the photos directory is scanned for that requester's earlier revisions, and all but the newest ones are deleted. The file just written is always kept and takes one of the slots. I am adding a public constant, MAX_HISTORY_REVISIONS, set to 20, so the limit sits in one obvious place and a test can refer to it.

The obvious shortcut would be to match on the prefix requester + "_". That is wrong, because requesters can extend each other. A requester named "rev_5" writes "rev_5_1234.webp", which also starts with "rev_". To avoid that, I only count a file when its whole name is the prefix, then a non-empty run of ASCII digits, then .webp or .png. For requester "rev", the stem after the prefix in "rev_5_1234" is "5_1234". The underscore rejects it, so the other requester's file survives. Because each written name has exactly one trailing underscore-and-digits group, the pattern is unambiguous between requesters. Files with other extensions, and anything that is not a regular file, are ignored.

For ordering I use the timestamp parsed from the name rather than File.lastModified. The name is what the writer controls and what the existing comment already describes as keeping revisions apart. Modification times can be changed by copying or by the file system's granularity. I sort the matching files newest first by that timestamp with Collections.sort and a comparator, which works on every Android level without relying on List.sort. Then I delete everything from index MAX_HISTORY_REVISIONS - 1 onward, since the new file, excluded from the list, already takes one slot.

Pruning must run only on the success path, just before the BitmapSource is built. If it ran earlier, a failed write could delete history and leave the user with nothing newer. The early `return result` paths, a missing directory that cannot be created and a double compression failure, therefore keep every existing revision.

Cleanup failures need their own handling. If pruning threw inside the big try block of case 2, the outer catch would log a write failure and return null, even though the new revision is on disk. So the helper wraps its whole body in its own try/catch. It logs with Log.w under the same "EditorViewModel" tag the file already uses, with a distinct message, and otherwise swallows the error. A null from listFiles simply ends the pruning. A false from File.delete is ignored, as it already is for the partial-file deletions in the same case. The return value of case 2, and what invoke passes back for it, is unchanged.

Parsing the digits is guarded twice. Each character is checked to be between '0' and '9', and Long.parseLong is still wrapped in a NumberFormatException catch, because a run of digits can overflow a long. Any name that fails either check yields -1, and the caller treats a negative value as "not one of this requester's revisions".

Take requester "rev" with 25 earlier revisions, rev_1000.webp through rev_1024.webp, and a new write at millisecond 2000. Today the directory ends up with 26 files and keeps growing with every write. With the change, rev_2000.webp is written and the 25 older files are sorted newest first, 1024 down to 1000. Entries from index 19 onward are deleted, which are rev_1005 down to rev_1000, six files. That leaves the new file plus rev_1006 through rev_1024, twenty in total. A file named rev_5_1500.png from requester "rev_5" stays, as does any stray file like notes.txt.

Same-millisecond writes keep their current behaviour. The second write opens the same name and overwrites it before pruning runs, and pruning skips that file because it equals the one just written. A revision stored as .png after a WebP fallback competes on its timestamp like any other, so mixed formats are pruned consistently.

The rest of the class does not change. Cases 0, 1, 3 and 4, the constructors, create and invoke are untouched. Both construction patterns used elsewhere in the program, the five-argument form and the six-argument form, keep compiling and behaving as before. Only the comments describing case 2 need updating: the class summary, the note about where files land, and the note about the timestamp, which now also orders revisions for pruning. I need java.util.ArrayList, Collections and List as new imports next to the existing Objects import.

A test should pin down four things. After more than MAX_HISTORY_REVISIONS successful writes for one requester, exactly that many files with that prefix remain, and they are the newest by timestamp. Another requester's files, including one whose name extends the first requester's name, are left alone. A failed write deletes nothing. Finally, a directory containing an unparsable or overflowing digit run does not break the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five coroutine bodies chosen by caseId: launching section loading and camera work
- * (0), saving a section's expanded flag (1), writing a bitmap into the editor photo history (2),
- * publishing a preview frame (3), and setting or removing one preference before committing it (4).
+ * (0), saving a section's expanded flag (1), writing a bitmap into the editor photo history and
+ * pruning that requester's older revisions (2), publishing a preview frame (3), and setting or
+ * removing one preference before committing it (4).
  * A call goes through invoke, then create, which builds a fresh instance bound to the given
  * continuation, then invokeSuspend on that copy, so invoke never runs the receiving instance's
  * body itself. The four argument slots are cast to different types in each case, so the
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EditorSuspendAction extends SuspendLambdaBase implements Function2 {
@@ -27,6 +31,12 @@
      */
     public Object firstArg;
     public final Object secondArg, thirdArg, fourthArg;
+
+    /**
+     * Number of photo history revisions kept per requester in case 2, counting the one just
+     * written; older revisions of the same requester are deleted after each successful write.
+     */
+    public static final int MAX_HISTORY_REVISIONS = 20;
 
     /**
      * Used by cases 1 and 3, whose first argument is known up front rather than supplied by
@@ -204,7 +214,8 @@
                     Context context = (Context) sectionKey;
                     context.getClass();
                     // Files land in cacheDir/editor_history/<CacheConstants.DIRECTORY>/photos, so
-                    // the system may clear them along with the app cache.
+                    // the system may clear them along with the app cache; in addition only the
+                    // newest MAX_HISTORY_REVISIONS per requester are kept after each write.
                     File historyDir = new File(context.getCacheDir(), "editor_history");
                     File photosDir = new File(new File(historyDir, CacheConstants.DIRECTORY), "photos");
                     // Returns null when the directory is missing and cannot be created, the same
@@ -214,7 +225,8 @@
                     }
                     // Example: requester "rev" at millisecond 1234 gives rev_1234.webp, or
                     // rev_1234.png on fallback; the timestamp keeps a requester's revisions apart
-                    // unless two are written in the same millisecond.
+                    // unless two are written in the same millisecond, and it is also the order
+                    // in which old revisions are pruned.
                     String baseName = (String) requester + "_" + System.currentTimeMillis();
                     File photoFile = new File(photosDir, baseName.concat(".webp"));
                     // Lossless WebP first; a failure here only falls back to PNG.
@@ -274,6 +286,10 @@
                         }
                     }
 
+                    // Only a successful write prunes, so a failed one never costs older
+                    // revisions; pruning errors are handled inside and do not affect the result.
+                    pruneHistory(photosDir, (String) requester, photoFile);
+
                     // Reports the saved path together with the source bitmap's dimensions, not
                     // anything read back from the file.
                     return new BitmapSource(
@@ -350,4 +366,72 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
     }
+
+    /**
+     * Deletes the oldest revisions written for requester so that, together with keep, at most
+     * MAX_HISTORY_REVISIONS remain. Only names of the form requester_digits.webp or .png count,
+     * so a requester whose name extends another's, such as "rev_5" next to "rev", is left alone.
+     * Failures are logged and ignored because the new revision has already been saved.
+     */
+    private static void pruneHistory(File photosDir, String requester, File keep) {
+        try {
+            File[] files = photosDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = requester + "_";
+            List<File> revisions = new ArrayList<>();
+            for (File file : files) {
+                if (file.equals(keep) || !file.isFile()) {
+                    continue;
+                }
+                if (revisionTimestamp(file.getName(), prefix) >= 0L) {
+                    revisions.add(file);
+                }
+            }
+            // Newest first by the timestamp in the name, not by modification time.
+            Collections.sort(
+                    revisions,
+                    (left, right) ->
+                            Long.compare(
+                                    revisionTimestamp(right.getName(), prefix),
+                                    revisionTimestamp(left.getName(), prefix)));
+            // keep already takes one of the slots.
+            for (int index = MAX_HISTORY_REVISIONS - 1; index < revisions.size(); index++) {
+                revisions.get(index).delete();
+            }
+        } catch (Throwable error) {
+            Log.w("EditorViewModel", "Failed to prune photo history", error);
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a history file name written for prefix, or -1 when the
+     * name is not prefix followed by digits and a .webp or .png extension.
+     */
+    private static long revisionTimestamp(String name, String prefix) {
+        String stem;
+        if (name.endsWith(".webp")) {
+            stem = name.substring(0, name.length() - ".webp".length());
+        } else if (name.endsWith(".png")) {
+            stem = name.substring(0, name.length() - ".png".length());
+        } else {
+            return -1L;
+        }
+        if (!stem.startsWith(prefix) || stem.length() == prefix.length()) {
+            return -1L;
+        }
+        String digits = stem.substring(prefix.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
+    }
 }
